The core Koin definitions sit in one very long block, where every feature's data sources and repositories are declared inline between region markers. It is hard to see where one feature ends and the next begins, and the marker that should close the database part is missing. The Retrofit setup for the V1 and V3 services is also written out twice, so the two copies can drift apart. Please give each feature that pairs data sources with a repository its own clearly bounded declaration, and state the shared Retrofit setup once. Everything that `coreModules` provides today must keep resolving exactly as it does now.

The `module` lambda behind `coreModules` does two jobs at once. It sets up shared infrastructure, such as the Retrofit services and the Room database, and it also declares every feature built on top of that. The features follow one pattern: one or two data sources, then a repository that wraps them, usually registered under its interface. Lines, banners, home settings, traffic information, next departures and the rest all repeat this shape inline, so the structure that matters is buried in a long run of similar `single` calls.

The only boundaries between features are `//region` and `//endregion` comments, and the compiler does not check those. The database definition shows the weakness. Its closing brace is followed by a blank line and then by `//region trip preferences`, with no `//endregion` in between. In an editor that folds on these markers, the database part has no proper end and can take in whatever follows it.

Comments drift in the same way. In the disruptions region, the remark that the local source gets both the database and `disruptionDao()` from one singleton stands above the `DisruptionRepository` definition. The line it describes is the `LocalDisruptionDataSource` definition, at the top of that region. Nothing breaks because of this, but a reader has to work out which definition the remark belongs to, and that is a symptom of editing one long list.

The Retrofit definitions have a more concrete problem. The V1 and V3 blocks each resolve `OkHttpClient`, create a builder, add the same `GsonConverterFactory` and set the client. They differ only in the `BaseUrlString` they read and the interface they create. The comment on V3 promises that both services share one client and one Gson configuration, but two separate copies have to be kept equal by hand for that promise to hold.

For the features I want private extension functions on Koin's `Module`, one per feature, called from inside the existing lambda. Inside such a function `single` has the same receiver as before, so each definition moves over with its type argument and its `get()` calls unchanged. The function name replaces the region comment, and its braces give a boundary that the compiler enforces. This needs one new import, `org.koin.core.module.Module`.

The obvious alternative is a separate `module { }` value per feature, added to the chain that already starts with `keycloakModule`. I decide against it for two reasons. It would change how many modules `coreModules` contains, which code that loads or unloads the list could notice. It would also bring in an initialisation trap: top-level properties in a Kotlin file are initialised in textual order, so a feature module declared below `coreModules` would still be null when the list is built. Functions have no such ordering constraint, so they can sit after the main property.

Not everything should move. I extract the parts that pair at least one data source with a repository, because those are the repeated units. The trip preferences definition is a single line with no data source, so a function around it would add ceremony and no clarity. The database also stays where it is and only gains its missing `//endregion`, since it is a shared dependency and not a feature.

The order of definitions is worth preserving even though types resolve lazily. If the same type were ever registered twice, Koin's override handling would depend on which definition is registered later. I therefore call the line and check-data functions where their regions stand now, and I call the functions from banners to vehicle monitoring in their present order. Within each function the definitions also keep their sequence, so the order of registration is the same as today.

For Retrofit I want a small function that takes an `OkHttpClient` and returns a `Retrofit.Builder` with the converter and the client already set. Each service definition then supplies its own base URL, builds, and calls `create` for its interface. Returning the builder, and not a finished `Retrofit`, leaves the one real difference between the services visible in their definitions. The function has to create a new builder on every call, because a shared mutable builder could carry the base URL of one service over to the other.

Take a first request for `InstantCoreServiceV1`. Under the present lines the definition resolves the unqualified `OkHttpClient`, reads the `url` of `BaseUrlString.V1`, adds the Gson converter, sets the client and creates the service. Under the new lines the bare `get()` is inferred as `OkHttpClient` from the parameter type, so it fetches the same unqualified client, and the same `url` is then applied to the builder. Only the order of the setter calls differs, and the built `Retrofit` does not depend on that order. A V3 request works the same way with `BaseUrlString.V3`.

The home widgets definition is the one feature that uses `bind`, so it deserves a check of its own. Today a request for `DefaultHomeWidgetsRepository` and a request for `HomeWidgetsRepository` return the same object, because a single definition is registered under both types. In the extracted function the expression is the same `single { ... } bind HomeWidgetsRepository::class`, evaluated against the same module. Both requests therefore still return one shared instance.

The network plan source needs the same care. Its `publicOkHttpClient` argument comes from `get(named("public"))`, while its other two arguments are resolved by type alone. The qualifier and the named arguments have to move together with the definition, along with the comment that explains why this client is different. If the qualifier were dropped, the code would still compile and would silently use the unqualified client for downloads.

Creation stays lazy. Calling the feature functions only registers definitions, just as the inline `single` calls do, and no data source or repository is built until something asks for it. The header comment says that each feature follows the same chain, and that remains true, but it should now also say where those features are declared. I also put the misplaced disruption remark above the local source, where it belongs.

A test should pin down that the graph is unchanged. With the platform dependencies replaced by test doubles, it can start Koin with `coreModules` and resolve the repository of every extracted feature, which would catch a function that is defined but never called. It should also assert that the two home widgets types yield the same instance, and that the V1 and V3 services each use their own base URL. The forgotten call is the main new risk here, although the compiler's warning about unused private functions should probably expose it as well.

@@ -7,6 +7,9 @@
  * on first request, and every `get()` is resolved by the parameter type it fills. Declaration
  * order inside the module therefore does not matter, but every requested type must be defined
  * somewhere in the combined module list.
+ *
+ * Every feature that pairs data sources with a repository is declared in its own private `Module`
+ * extension function below `coreModules`, which calls these functions while it is being built.
  */
 package com.calberio.repository.core.koin
 
@@ -70,12 +73,22 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.create
+
+/**
+ * Returns a new builder with the setup shared by the V1 and V3 services. Callers only add the base
+ * URL, so the client and the Gson configuration cannot differ between the two.
+ */
+private fun instantCoreRetrofitBuilder(client: OkHttpClient): Retrofit.Builder =
+        Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create(createJsonConverterFactory()))
+                .client(client)
 
 /**
  * Concatenates the keycloak, token, layouts and zones definitions with this module, so callers
@@ -116,11 +129,8 @@
             // Builds the V1 service on the unqualified `OkHttpClient`, so it goes through the same
             // interceptors as V3, and uses the base URL held in `BaseUrlString.V1`.
             single {
-                val client = get<OkHttpClient>()
-                Retrofit.Builder()
+                instantCoreRetrofitBuilder(get())
                         .baseUrl(get<BaseUrlString.V1>().url)
-                        .addConverterFactory(GsonConverterFactory.create(createJsonConverterFactory()))
-                        .client(client)
                         .build()
                         .create<InstantCoreServiceV1>()
             }
@@ -128,29 +138,16 @@
             // Same setup as the V1 service except for the base URL, which comes from
             // `BaseUrlString.V3`; both services share one client and one Gson configuration.
             single {
-                val client = get<OkHttpClient>()
-                Retrofit.Builder()
+                instantCoreRetrofitBuilder(get())
                         .baseUrl(get<BaseUrlString.V3>().url)
-                        .addConverterFactory(GsonConverterFactory.create(createJsonConverterFactory()))
-                        .client(client)
                         .build()
                         .create<InstantCoreServiceV3>()
             }
 
             single { ISCrypto(context = androidContext()) }
 
-            //region lines & sites
-            single { LineRemoteDataSource(get(), get()) }
-            // Callers depend on the `LineRepository` interface, and the `DefaultLineRepository`
-            // behind it gets the single line remote source.
-            single<LineRepository> { DefaultLineRepository(get()) }
-            //endregion
-
-            //region check data version
-            single { CheckDataSource(serviceApiV3 = get(), get()) }
-            // The repository gets the V3-backed `CheckDataSource` defined just above.
-            single { CheckDataRepository(checkDataSource = get()) }
-            //endregion
+            lineDefinitions()
+            checkDataDefinitions()
 
             //region routing engine & network
             single { NetworkLocalDataSource(get(), get(), androidContext().assets) }
@@ -188,76 +185,20 @@
                         )
                         .build()
             }
+            //endregion
 
             //region trip preferences
             single<TripPreferences> { DefaultTripPreferences(get()) }
             //endregion
 
-            //region banners
-            single { LocalBannerDataSource(get()) }
-            single { RemoteBannerDataSource(get()) }
-            // The repository gets the local banner source and the remote banner source, one from
-            // each definition above.
-            single<BannersRepository> { DefaultBannersRepository(get(), get()) }
-            //endregion
-
-            //region homeSettings
-            single { HomeSettingsDataSource(get<TransportDatabase>().homeSettingsDao()) }
-            // Reads DAO-backed settings through `HomeSettingsDataSource`, which takes its DAO from
-            // the shared `TransportDatabase` singleton.
-            single<HomeSettingsRepository> { DefaultHomeSettingsRepository(get()) }
-            //endregion
-
-            //region widgets
-            single { RemoteHomeWidgetsDataSource(get(), get()) }
-            // `bind` registers one instance under both the concrete class and
-            // `HomeWidgetsRepository`, so both lookups return the same object.
-            single { DefaultHomeWidgetsRepository(get()) } bind HomeWidgetsRepository::class
-            //endregion
-
-            //region networkPlans
-            single {
-                // Unlike the Retrofit services, downloads here use the `OkHttpClient` registered
-                // under the "public" qualifier; resolution fails if no client is defined with that
-                // name.
-                RemoteNetworkPlanDataSource(
-                    remoteService = get(),
-                    appNetworkManager = get(),
-                    publicOkHttpClient = get(named("public"))
-                )
-            }
-            single { LocalNetworkPlanDataSource(get()) }
-            // The plan repository combines the remote and local plan sources defined above.
-            single<NetworkPlanRepository> { DefaultNetworkPlanRepository(get(), get()) }
-            //endregion
-
-            //region trafficInfos
-            single { RemoteTrafficInfosDataSource(get(), get()) }
-            // The traffic info repository wraps the remote traffic info source.
-            single<TrafficInfosRepository> { DefaultTrafficInfosRepository(get()) }
-            //endregion
-
-            //region NextDepartures
-            single { NextDeparturesRemoteDataSource(get(), get()) }
-            // The next-departures repository wraps the remote next-departures source.
-            single<NextDeparturesRepository> { DefaultNextDeparturesRepository(get()) }
-            //endregion
-
-            //region disruptions
-            single { LocalDisruptionDataSource(get<TransportDatabase>(), get<TransportDatabase>().disruptionDao()) }
-            // Named arguments pair the remote service with the shared `AppNetworkManager` alias.
-            single { RemoteDisruptionDataSource(remoteService = get(), appNetworkManager = get()) }
-            // The local disruption source gets both the database and its `disruptionDao()` from
-            // the same `TransportDatabase` singleton, so they point to one database file.
-            single<DisruptionRepository> { DefaultDisruptionRepository(localData = get(), remoteData = get()) }
-            //endregion
-
-            //region vehicleMonitoring
-            single { RemoteVehicleMonitoringDataSource(get(), get(), get()) }
-            // The vehicle monitoring repository wraps the remote source, which itself takes three
-            // dependencies resolved by type.
-            single<VehicleMonitoringRepository> { DefaultVehicleMonitoringRepository(get()) }
-            //endregion
+            bannerDefinitions()
+            homeSettingsDefinitions()
+            homeWidgetsDefinitions()
+            networkPlanDefinitions()
+            trafficInfosDefinitions()
+            nextDeparturesDefinitions()
+            disruptionDefinitions()
+            vehicleMonitoringDefinitions()
 
             //region fcm token
             single { FCMTokenRepository(get(), get()) }
@@ -266,3 +207,82 @@
             factory<SettingsEndpointProvider> { DefaultSettingsEndpointProvider() }
 
         }
+
+private fun Module.lineDefinitions() {
+    single { LineRemoteDataSource(get(), get()) }
+    // Callers depend on the `LineRepository` interface, and the `DefaultLineRepository`
+    // behind it gets the single line remote source.
+    single<LineRepository> { DefaultLineRepository(get()) }
+}
+
+private fun Module.checkDataDefinitions() {
+    single { CheckDataSource(serviceApiV3 = get(), get()) }
+    // The repository gets the V3-backed `CheckDataSource` defined just above.
+    single { CheckDataRepository(checkDataSource = get()) }
+}
+
+private fun Module.bannerDefinitions() {
+    single { LocalBannerDataSource(get()) }
+    single { RemoteBannerDataSource(get()) }
+    // The repository gets the local banner source and the remote banner source, one from
+    // each definition above.
+    single<BannersRepository> { DefaultBannersRepository(get(), get()) }
+}
+
+private fun Module.homeSettingsDefinitions() {
+    single { HomeSettingsDataSource(get<TransportDatabase>().homeSettingsDao()) }
+    // Reads DAO-backed settings through `HomeSettingsDataSource`, which takes its DAO from
+    // the shared `TransportDatabase` singleton.
+    single<HomeSettingsRepository> { DefaultHomeSettingsRepository(get()) }
+}
+
+private fun Module.homeWidgetsDefinitions() {
+    single { RemoteHomeWidgetsDataSource(get(), get()) }
+    // `bind` registers one instance under both the concrete class and
+    // `HomeWidgetsRepository`, so both lookups return the same object.
+    single { DefaultHomeWidgetsRepository(get()) } bind HomeWidgetsRepository::class
+}
+
+private fun Module.networkPlanDefinitions() {
+    single {
+        // Unlike the Retrofit services, downloads here use the `OkHttpClient` registered
+        // under the "public" qualifier; resolution fails if no client is defined with that
+        // name.
+        RemoteNetworkPlanDataSource(
+            remoteService = get(),
+            appNetworkManager = get(),
+            publicOkHttpClient = get(named("public"))
+        )
+    }
+    single { LocalNetworkPlanDataSource(get()) }
+    // The plan repository combines the remote and local plan sources defined above.
+    single<NetworkPlanRepository> { DefaultNetworkPlanRepository(get(), get()) }
+}
+
+private fun Module.trafficInfosDefinitions() {
+    single { RemoteTrafficInfosDataSource(get(), get()) }
+    // The traffic info repository wraps the remote traffic info source.
+    single<TrafficInfosRepository> { DefaultTrafficInfosRepository(get()) }
+}
+
+private fun Module.nextDeparturesDefinitions() {
+    single { NextDeparturesRemoteDataSource(get(), get()) }
+    // The next-departures repository wraps the remote next-departures source.
+    single<NextDeparturesRepository> { DefaultNextDeparturesRepository(get()) }
+}
+
+private fun Module.disruptionDefinitions() {
+    // The local disruption source gets both the database and its `disruptionDao()` from
+    // the same `TransportDatabase` singleton, so they point to one database file.
+    single { LocalDisruptionDataSource(get<TransportDatabase>(), get<TransportDatabase>().disruptionDao()) }
+    // Named arguments pair the remote service with the shared `AppNetworkManager` alias.
+    single { RemoteDisruptionDataSource(remoteService = get(), appNetworkManager = get()) }
+    single<DisruptionRepository> { DefaultDisruptionRepository(localData = get(), remoteData = get()) }
+}
+
+private fun Module.vehicleMonitoringDefinitions() {
+    single { RemoteVehicleMonitoringDataSource(get(), get(), get()) }
+    // The vehicle monitoring repository wraps the remote source, which itself takes three
+    // dependencies resolved by type.
+    single<VehicleMonitoringRepository> { DefaultVehicleMonitoringRepository(get()) }
+}
